When the connection drops while a search tab is fetching its next page, the tab treats it as a failed search. Cached results are cleared, and a reconnect either starts the search again from the first page or does nothing. Someone deep in a long list loses their place.

A next-page load that fails for lack of connection should keep the results already loaded, show the notice used when a tab has results, and continue with the missing page once the connection returns. It should not continue if the search text has changed or the view has been detached. Other failures should behave as they do today.

The need comes from loadNextPage sharing its failure path with a full search. Its onError maps the throwable and calls handleSearchFailureResponse(error), with nothing to say that the request was for a further page. That handler logs, calls searchRepository.clearCache() and only then dispatches on the error type. For a failed first load that is reasonable, but for a later page it throws away results that are still perfectly good.

The connectivity branch makes it worse. handleConnectivityError asks hasResults(searchResultType), and the comment on the failure handler says that for the titles tab this reads the repository cache, which has just been cleared. So the titles tab probably always lands in the else branch: showNoResults() and pendingReload = true. When hasResults is true instead, the view gets showEmptyState() and nothing at all is remembered for the reconnect.

Take a titles tab with the search text "jazz" and a nextPageUrl of "next-2", and let the connection drop during that request. Today the cache is cleared, showNoResults() is called and pendingReload becomes true. When onConnectivityChanged(true) arrives, it calls reloadSearch(), which runs the whole query again. The user was waiting for the second page and gets the first one fetched again.

With the new behaviour the same input leaves the cache alone, calls showEmptyState(), hides progress and stores "jazz" as the pending page query. On onConnectivityChanged(true) the presenter sees that pendingReload is false and a page query is pending, checks that the search text is still "jazz", and calls loadNextPage(), which reads nextPageUrl again. I expect that to still be "next-2", since the link is probably only replaced when a response arrives.

For a tab where hasResults is true, the message does not change: showEmptyState() is what it gets now. The difference is after the reconnect. At present pendingReload stays false, so onConnectivityChanged(true) does nothing and the list simply stops. Afterwards the missing page is requested, which is what someone who had scrolled to the end would expect.

The smallest alternative is to set pendingReload in both branches of handleConnectivityError. That would make every tab react to a reconnect, but by reloading from the start, which is the part I want to avoid. It would also alter what a failed full search does when results exist, and that branch deliberately leaves the flag alone. I would rather keep the two kinds of pending work apart.

A second boolean beside pendingReload would be enough to know that a page is missing, but not which search it belongs to. loadNextPage takes the URL from nextPageUrl and the query from the current search text, and passes that query on with the results. If the text changes while the device is offline and no reload follows, an automatic retry could store one search's page under another search's name. Keeping the query itself as the marker lets me compare before resuming, and null naturally means nothing is waiting.

I considered a separate failure method for page loads, but it would have to hand every other error type back to handleSearchFailureResponse anyway. An optional failedPageQuery parameter is lighter. reloadSearch can go on calling the handler with just the error, and only a connectivity error that comes with a page query takes the new route, returning before the cache is cleared. Any other error on a next page still clears the cache and goes through the same dispatch as before.

For the notice I reuse showEmptyState(), because that is already what handleConnectivityError calls when the tab has results, and a next-page load implies that something has been loaded. For the titles tab this is a visible change from showNoResults(), and it is the intended one. The new handler also has to call setProgressVisible(false) itself, since loadNextPage switches progress on and the early return skips the rest of the shared handler.

The marker needs clear rules for when it goes away. reloadSearch drops it, because a fresh search makes the old page irrelevant. loadNextPage drops it once it is really going to send a request, so a reconnect during a manual retry does not find a stale marker; if that retry fails offline, it is set again. Resuming clears it before comparing the text, so a mismatch is forgotten and not tried on every later connectivity change.

Detaching matters too. detachView removes the listener, so nothing can resume while the view is gone, but a presenter attached again would still carry the old marker. An attach probably starts its own search, and a later reconnect would then fetch a page nobody asked for. Clearing the marker in detachView avoids that. I leave pendingReload as it is there, because its lifetime is not part of this need.

Both markers can be set at once, for example if a full search fails without results and a page load then fails against an older link. In onConnectivityChanged the reload should win, since the tab has no reliable list to continue, and reloadSearch clears both. A call with connected set to false must still do nothing, which an early return keeps plain. loadNextPage also keeps its own guard on searchDisposable, so resuming goes through the same overlap check as a scroll does.

Callers are not affected in how they use the class. The tab fragment builds the presenter with only the tab type, and a screen test builds it the same way and attaches a recorded view; the constructor and the public methods keep their signatures. What changes is only the sequence after a next-page request fails offline. The file comment and the comments on the methods involved speak of pendingReload alone, so they have to mention the second marker as well.

A test should fail a next-page request with a connectivity error on the titles tab and check that clearCache() and showNoResults() are not called, that showEmptyState() is, and that progress is hidden. Reporting a connection should then request the same link exactly once. Further cases should change the search text before the reconnect, call reloadSearch first, or detach and attach again, and expect no resumed page. One with another error type should confirm that the cache is still cleared, and one with a failed full search that the reconnect still reloads.

@@ -4,9 +4,10 @@
  * the main thread. attachView starts the first search, reloadSearch fetches the current query
  * again and loadNextPage follows the link kept in nextPageUrl; failures are split by Error subtype
  * into view states. searchDisposable holds the latest search request, and loadNextPage checks it
- * so page loads don't overlap. pendingReload links connectivity errors to onConnectivityChanged. A
- * page result click goes through read-action checks, then a download-progress lookup, then a
- * network access check before the publication opens.
+ * so page loads don't overlap. pendingReload and pendingPageQuery link connectivity errors to
+ * onConnectivityChanged, which repeats the search or fetches the missing page. A page result click
+ * goes through read-action checks, then a download-progress lookup, then a network access check
+ * before the publication opens.
  */
 package app.search
 
@@ -103,15 +104,24 @@
     private var pendingReload = false
 
     /**
+     * The query whose next page could not be fetched for lack of connection, or null when no page
+     * is waiting. The query is kept, and not just a flag, so that the page is only fetched later
+     * if the search text is still the same.
+     */
+    private var pendingPageQuery: String? = null
+
+    /**
      * Runs a fresh search for the current search text, or an empty string when there is none,
      * after disposing any search still in flight. The doOnSuccess steps run before onSuccess, so
      * the next-page link and end-of-list flag are set before the results are shown and saved under
-     * the same query. Errors are mapped to an Error and handled by type; setting pendingReload to
-     * false first means a later connectivity change won't start a second reload.
+     * the same query. Errors are mapped to an Error and handled by type; resetting pendingReload
+     * and pendingPageQuery first means a later connectivity change won't start a second reload or
+     * fetch a page of the previous results.
      */
     fun reloadSearch() {
         view?.setProgressVisible(true)
         pendingReload = false
+        pendingPageQuery = null
         viewDataRepository.getSearchText().orEmpty().let { query ->
             searchDisposable?.dispose()
             createNextPageSingle(searchResultType, query)
@@ -136,12 +146,18 @@
     }
 
     /**
-     * The cache is cleared before dispatching, and the handlers below then call hasResults, which
-     * for the titles tab reads the repository cache. The progress indicator is hidden after every
-     * branch.
-     */
-    private fun handleSearchFailureResponse(error: Error) {
+     * failedPageQuery is given only for a next-page load. When such a load fails for lack of
+     * connection, the results loaded so far are still good, so the cache is kept and the page is
+     * left for later. In all other cases the cache is cleared before dispatching, and the handlers
+     * below then call hasResults, which for the titles tab reads the repository cache. The progress
+     * indicator is hidden after every branch.
+     */
+    private fun handleSearchFailureResponse(error: Error, failedPageQuery: String? = null) {
         Logger.log("Fetching $searchResultType search results is failed with error: $error")
+        if (failedPageQuery != null && error is ConnectivityError) {
+            handleNextPageConnectivityError(failedPageQuery)
+            return
+        }
         searchRepository.clearCache()
         when (error) {
             is ApiMessageListError -> handleApiMessageListError(error)
@@ -218,7 +234,8 @@
 
     /**
      * Also reached from handleApiErrorResponse. Only the branch without results sets
-     * pendingReload, so a tab that still has results does not reload on reconnect.
+     * pendingReload, so a tab that still has results does not reload on reconnect. A failed
+     * next-page load goes to handleNextPageConnectivityError instead.
      */
     private fun handleConnectivityError() {
         if (hasResults(searchResultType)) {
@@ -227,6 +244,16 @@
             view?.showNoResults()
             pendingReload = true
         }
+    }
+
+    /**
+     * Earlier pages are already loaded here, so the view is told the same as for a tab with
+     * results, and the query is remembered for onConnectivityChanged.
+     */
+    private fun handleNextPageConnectivityError(query: String) {
+        pendingPageQuery = query
+        view?.showEmptyState()
+        view?.setProgressVisible(false)
     }
 
     /**
@@ -416,10 +443,12 @@
 
     /**
      * The listener is removed before the base detach so no connectivity callback arrives once the
-     * view is gone.
+     * view is gone. A page still waiting for the connection is forgotten, so it is not fetched
+     * into the results of a later attach.
      */
     override fun detachView() {
         connectivityChecker.removeListener(this)
+        pendingPageQuery = null
         super.detachView()
     }
 
@@ -542,13 +571,15 @@
     /**
      * Returns while an earlier search or page load still holds searchDisposable. A load also needs
      * both a next-page URL and a non-empty query; for example, with a URL but a null query nothing
-     * happens and progress stays hidden.
+     * happens and progress stays hidden. A load that starts replaces any page still waiting for
+     * the connection, and failing for lack of connection makes it wait again.
      */
     fun loadNextPage() {
         if (searchDisposable?.isDisposed == false) return
         val url = nextPageUrl
         val query = viewDataRepository.getSearchText()
         if (url != null && !query.isNullOrEmpty()) {
+            pendingPageQuery = null
             view?.setProgressVisible(true)
             getNextSearchInfoPageInteractor.searchByLink(url)
                 .doOnSuccess { results ->
@@ -560,7 +591,7 @@
                 .subscribeBy(
                     onError = { throwable ->
                         val error = ErrorMapper.map(throwable)
-                        handleSearchFailureResponse(error)
+                        handleSearchFailureResponse(error, failedPageQuery = query)
                     },
                     onSuccess = { results -> handlePageSearchLoaded(query, results) }
                 ).also { searchDisposable = it }
@@ -688,12 +719,27 @@
     }
 
     /**
-     * Only a reconnect after a connectivity error without results triggers a reload, and
-     * reloadSearch clears the flag again.
+     * A reconnect after a connectivity error without results triggers a reload, and reloadSearch
+     * clears the flag again. Otherwise a next page that failed for lack of connection is fetched.
+     * The reload comes first because it replaces the whole list, including any missing page.
      */
     override fun onConnectivityChanged(connected: Boolean) {
-        if (connected && pendingReload) {
-            reloadSearch()
+        if (!connected) return
+        when {
+            pendingReload -> reloadSearch()
+            pendingPageQuery != null -> resumeNextPage()
+        }
+    }
+
+    /**
+     * The waiting page belongs to the query it was requested for, so it is dropped when the search
+     * text has changed in the meantime.
+     */
+    private fun resumeNextPage() {
+        val failedQuery = pendingPageQuery
+        pendingPageQuery = null
+        if (failedQuery == viewDataRepository.getSearchText()) {
+            loadNextPage()
         }
     }
 }
